When the selected product code list holds an entry that is not a plain number, the toolbox folder action fails with a bare "For input string" error. That error gives no position and no full list. It also arrives after the earlier codes in the list have already had their toolbox folders set. An empty list fails the same way, although it just means nothing was picked. In the home-folder case, a missing product version is silently written into the path as "null". Failures should name the bad entry or the missing version and happen before anything is recorded. An empty list should set nothing.

The install method reads $PRODUCT_CODES_SELECTED$ and splits it on commas. For every slot that is not the two-quote text "", it strips the quotes and calls Integer.parseInt inside the loop that also calls ip.setVariable. Two flags pick one of two loops: one sends codes 258, 356 and 357 under $USER_HOME$/maple/toolbox/<version>, and the other sends everything under $MAPLE_FOLDER$. The parsing and the setting are interleaved, and that interleaving is the root of most of what is wrong with the failure behaviour.

Take the list "347","abc" with either flag combination. The first pass sets $TOOLBOX_DIR_347$ to $MAPLE_FOLDER$. The second pass calls parseInt("abc"), which throws a NumberFormatException whose text is only For input string: "abc". Install ends there, but $TOOLBOX_DIR_347$ stays set, so the installer is left half-configured. Whoever reads the failure cannot tell which slot was wrong or what the whole list looked like, and that list is exactly what they would need to trace the problem back to the panel that wrote it.

An empty or blank list has a worse symptom. "".split(",") yields a single empty entry. It is not equal to "" with quotes, so it reaches parseInt(""), and install dies with For input string: "". An empty selection is not an error in the data. It simply means there is no toolbox folder to record, and it should end quietly with no variables set.

The third weakness is in the home-folder branch. Cases 258, 356 and 357 concatenate System.getProperty("activation.productVersion") straight into the path. If that property is absent, string concatenation turns it into the text null. With the flags at "0" and "1" and the list "258", the stored value becomes $USER_HOME$/maple/toolbox/null/Finance. Nothing complains, and the toolbox would later be installed into a folder literally named null. A blank version is not much better, because it gives an empty path segment between two separators.

My fix separates checking from recording. Right after the split, a new private helper parses every slot into an int array of the same length. Slots for unchecked products stay 0, which matches no case in either switch. The helper does the same thing the loop does today: it skips entries equal to "" with quotes and strips all quotes with replaceAll. So every list that parses now yields the same codes in the same positions. Only the failure changes. On a bad entry the helper throws a NumberFormatException with a message that gives the one-based position, the raw entry, and the whole list. The original exception is attached as the cause. I keep the exception type so that anything already expecting a NumberFormatException out of install still sees one. Because this happens before either loop runs, a bad list now sets no variable at all.

With the array in hand, both loops keep their structure and their skip test on productCodes[i]. The only change is that value1 now comes from selectedCodes[i] instead of a fresh parseInt. I considered looping over a compacted array of just the checked codes, but that would mean reshaping both loops and their closing braces. A parallel array keeps every case label and every setVariable line exactly as it is, and that matters because the two switches are long and almost identical.

For the empty list I return early when the substituted text is null or trims to nothing. That sits before the split, so it also covers a list of only spaces, which today would throw For input string with a blank. I deliberately do not trim individual entries. An entry like a quoted code with a stray space still fails, as it does now, only with a readable message. Quietly accepting new formats is not part of this change.

For the version, a second helper runs only in the home-folder branch, just before its loop. If activation.productVersion is set and not blank, it returns at once. Otherwise it looks through the parsed codes. If it finds 258, 356 or 357, it throws an IllegalStateException naming that code and the property. If none of those three codes is selected, a missing version is harmless in this branch, so nothing is thrown. The $MAPLE_FOLDER$ branch never reads the version, so it gets no check.

I leave the three case bodies that read the property untouched. They still call System.getProperty themselves. After the check, that call is known to return a usable value whenever those cases are reached. Keeping those long continuation lines as they are leaves the stored path strings character for character what they are today.

There are a few edges to be sure of. A list with only unchecked slots, like "","", passes the blank test because it is not blank. It parses to zeros, and each slot is skipped by the existing equality test, so nothing is set, just as now. A negative or unknown number such as "999" still parses and still falls through the switch with no variable set, which the existing comment already describes. I do not turn unknown codes into errors, because codes without a toolbox may well be legitimate. The flag comparisons that choose the branch are not touched.

Some comments have to change with the code. The header comment gains a sentence on the new failure behaviour and on the blank list. The NOTE block about code 258 gains a line saying the home-folder case needs the version property. The comment in the first loop that promised parseInt would throw and end the loop becomes false, so it now says the entry was already parsed and checked. The skip comment loses "before parsing", since parsing no longer happens there.

Here is how the examples come out under the new lines. For "347","abc", install throws NumberFormatException with the message Entry 2 of $PRODUCT_CODES_SELECTED$ is not a product code: '"abc"' in list '"347","abc"', and $TOOLBOX_DIR_347$ is never set. For an empty list, install returns and sets nothing. For flags "0" and "1", the list "258" and no version property, install throws IllegalStateException saying activation.productVersion is not set but product code 258 needs it, and sets nothing. The same list with a version of 2024 still gives $USER_HOME$/maple/toolbox/2024/Finance once the separator is /.

Tests should pin each of these down through a fake InstallerProxy that records setVariable calls. A valid mixed list like "347","","357" should set exactly the same variables and values in both branches as before. A malformed entry should throw NumberFormatException whose message contains its position and the full list, with no setVariable calls at all. An empty list and a blank list should return with no calls. In the home-folder branch, a missing version with 356 selected should throw and record nothing, while a missing version with only 350 selected should still set $TOOLBOX_DIR_350$. In the other branch a missing version should have no effect. The job-list test that builds this action by class name only depends on the class name and constructor, and both stay the same.

@@ -5,7 +5,9 @@
  * writes. It skips the empty slots left for unchecked entries and maps each remaining code through
  * a switch to a path string. Two installer flags choose between a branch that puts some toolboxes
  * under the user's home folder and one that puts every toolbox under $MAPLE_FOLDER$. Uninstall
- * does nothing and both status messages are empty.
+ * does nothing and both status messages are empty. A blank list sets nothing. A checked entry that
+ * is not a plain integer, or a missing product version when the home-folder branch needs one,
+ * stops install with an exception naming the problem before any variable is set.
  */
 package com.tallezo.activation;
 
@@ -39,6 +41,8 @@
 // If $LICENSE_BOOLEAN_2$ is 0 and $MAPLE_INSTALL_LOCATION_BOOLEAN_1$ is 1 then
 // we set the variable, $TOOLBOX_DIR_258$ to $USER_HOME$/maple/toolbox/<version>/Finance
 // otherwise we set the variable to $MAPLE_FOLDER$/toolbox/Finance
+// In the $USER_HOME$ case the property activation.productVersion must be set; if it is
+// missing while 258, 356 or 357 is selected, install stops with an error naming the code.
 	
 	public void install(InstallerProxy ip) {
 		// value holds the platform's file separator and joins every path segment below, for
@@ -52,7 +56,15 @@
 		// "347","","357"; split(",") keeps those positions, giving three entries here.
 		String code = ip.substitute("$PRODUCT_CODES_SELECTED$");
 		
+		// A blank list means no product was picked, so there is no toolbox folder to record.
+		if(code == null || code.trim().length() == 0) {
+			return;
+		}
+		
 		String[] productCodes = code.split(",");
+		// Every entry is checked before any variable is set, so a bad list sets nothing instead
+		// of leaving behind the variables for the codes that came before the bad entry.
+		int[] selectedCodes = parseProductCodes(productCodes, code);
 		int value1 = 0;
 		
 		// Both flags are compared as exact strings; only LICENSE_BOOLEAN_2 = "0" together with
@@ -60,14 +72,17 @@
 		// the else branch.
 		if(ip.substitute("$LICENSE_BOOLEAN_2$").equals("0") && 
 				ip.substitute("$MAPLE_INSTALL_LOCATION_BOOLEAN_1$").equals("1")) {
+			// Codes 258, 356 and 357 take the product version as a folder name in this branch, so
+			// a missing version is reported before any variable is set instead of ending up in
+			// their paths as the text null.
+			checkUserToolboxVersion(selectedCodes);
 			for(int i=0;i<productCodes.length;i++) {
 				// Entries for unchecked products are exactly the two-quote text "" and carry no
-				// code, so they are skipped before parsing.
+				// code, so they are skipped.
 				if(!productCodes[i].equals("\"\"")) {
-					// Stripping all quotes turns "357" into 357; an entry that is not a plain
-					// integer after that makes parseInt throw NumberFormatException and ends the
-					// loop.
-					value1 = Integer.parseInt(productCodes[i].replaceAll("\"", ""));
+					// parseProductCodes has already stripped the quotes and checked the entry,
+					// e.g. "357" became 357.
+					value1 = selectedCodes[i];
 
 					// A code with no case here leaves its $TOOLBOX_DIR_ variable unset.
 					switch (value1) {
@@ -139,7 +154,7 @@
 			// separator.
 			for(int i=0;i<productCodes.length;i++) {
 				if(!productCodes[i].equals("\"\"")) {
-					value1 = Integer.parseInt(productCodes[i].replaceAll("\"", ""));
+					value1 = selectedCodes[i];
 					
 					switch (value1) {
 						case 258:
@@ -198,6 +213,56 @@
 	}
 	
 	/**
+	 * Turns every checked entry of the selected list into its numeric code, keeping list
+	 * positions; slots of unchecked products (the two-quote text "") stay 0, which matches no
+	 * toolbox. Nothing is set here, so a malformed list is rejected before install records any
+	 * toolbox folder.
+	 *
+	 * @throws NumberFormatException naming the bad entry, its position and the whole list, when a
+	 *         checked entry is not a plain integer once its quotes are removed
+	 */
+	private static int[] parseProductCodes(String[] productCodes, String list) {
+		int[] codes = new int[productCodes.length];
+		for(int i=0;i<productCodes.length;i++) {
+			if(productCodes[i].equals("\"\"")) {
+				continue;
+			}
+			try {
+				codes[i] = Integer.parseInt(productCodes[i].replaceAll("\"", ""));
+			}
+			catch(NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException("Entry " + (i + 1)
+						+ " of $PRODUCT_CODES_SELECTED$ is not a product code: '" + productCodes[i]
+						+ "' in list '" + list + "'");
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
+		return codes;
+	}
+	
+	/**
+	 * Used by the branch that puts codes 258, 356 and 357 under the user's home: their paths
+	 * contain the activation.productVersion property as a folder name, so it must be set
+	 * whenever one of those codes is selected.
+	 *
+	 * @throws IllegalStateException naming the code that needs the version, when the property is
+	 *         missing or blank
+	 */
+	private static void checkUserToolboxVersion(int[] selectedCodes) {
+		String version = System.getProperty("activation.productVersion");
+		if(version != null && version.trim().length() > 0) {
+			return;
+		}
+		for(int i=0;i<selectedCodes.length;i++) {
+			if(selectedCodes[i] == 258 || selectedCodes[i] == 356 || selectedCodes[i] == 357) {
+				throw new IllegalStateException("System property activation.productVersion is not set, but product code "
+						+ selectedCodes[i] + " needs it for its toolbox folder under $USER_HOME$");
+			}
+		}
+	}
+	
+	/**
 	 * The body is empty, so nothing set during install is undone here.
 	 */
 	public void uninstall(UninstallerProxy proxy) {
